Entering a PIN for the private album takes more taps than it should. The screen never asks for the keyboard when it opens, a finished 4-digit PIN does nothing until Confirm is pressed, and an old error message stays while the user retypes. Setup needs this twice in a row. The keyboard should open with the screen and close on leaving, the fourth digit should submit the PIN, and the keyboard's done key should work like Confirm. Typing should clear an old message. Confirm must keep working, and one success must be handled only once.

The screen has exactly one way to submit an entry: the click listener on `pin_confirm`, which passes the text of `inputView` to `onPinEntered`. Nothing in the view setup reacts to typing, and nothing there requests focus or the keyboard. The only keyboard code in this area is `prepareExit`, which hides it. So this fragment can close a keyboard that it never asked for.

For a field with a fixed length, the button carries no information. A PIN is complete when it has `PIN_LENGTH` characters and all of them are digits, and `onPinEntered` already tests exactly that before it does anything else. The moment the test can succeed is the moment the fourth digit arrives, so the screen can act then. The gain is largest in setup, where the first entry is kept in `firstPin` and a second one must match it before anything is saved.

Take setup with the PIN "1234". Today the user types four digits and the screen waits; Confirm moves to the second entry, the user types "1234" again and presses Confirm again. With the new behaviour, the fourth digit of the first entry moves the screen on by itself, and the fourth digit of the second entry finishes setup. Both entries still go through `onPinEntered`, so the rules for matching and saving stay in one place.

Now take "123" followed by Confirm. Today `onPinEntered` shows `R.string.pin_length` and returns, and that text is still there while the user adds the missing digit. Under the new lines Confirm gives the same message, but the next keystroke clears it, and because the text is then "1234", it is submitted. An entry such as "12a4" is four characters long but fails the digit test, so it is never submitted automatically; Confirm still rejects it with the length message, as now.

I move the completeness test into `isCompletePin` and use it both in the watcher and in `onPinEntered`. If the watcher had its own condition, for example only the length, "12a4" would be submitted and rejected while the user is still correcting it. With one shared predicate, the automatic path can only submit what `onPinEntered` accepts as a well-formed PIN.

The watcher does not call `onPinEntered` directly. Each state change empties the input field, and replacing the text of an `EditText` from inside its own `afterTextChanged` is fragile, because the keyboard and any later watchers are still working with the old text. I post the submission to `inputView` instead. The posted `submitTyped` reads the field again, so if a fifth digit has already made it "12345", nothing is submitted and Confirm reports the length as it does today.

Posting means the code can run after the screen has started to go away. `submitTyped` therefore checks `isResumed` first. A resumed fragment has its view and its fragment manager, and it has not yet reached the point where its state is saved, which matters because success leads to a fragment transaction or a pop. If the check fails, the digits simply stay in the field and Confirm still works when the user returns.

The emptying of the field also reaches the watcher. A wrong or mismatched PIN is cleared with a message, and an empty text must not wipe that message. So the watcher returns at once for empty text and clears the message only when there is something in the field. The cost is that deleting the last remaining digit by hand does not clear a message, which is harmless.

Recreation is the other source of text that nobody typed. Android restores the content of an `EditText` after `onViewCreated`, so a watcher registered there would treat a restored "1234" as fresh input. I register it in `onViewStateRestored`, after the super call, when restoration is over. That method runs once for each view that is created, and `inputView` is looked up anew each time, so watchers do not pile up.

Automatic submission makes a double success more likely. Someone used to the old screen types the last digit and presses Confirm out of habit. When `getPinFragment` gives no next fragment, `verified` calls `popBackStack`, which is only queued, so the button can still be alive for a moment. A second success would pop another entry and call `onPinVerified` again. A `finished` flag, set at the start of `verified` and checked at the start of `onPinEntered`, closes that window. It is reset in `onViewCreated`, so an instance that is shown again with a new view accepts input. The same habit after a first setup entry meets an empty field and shows the length message, which I accept, since it is what Confirm does with an empty field today and the next digit clears it.

The keyboard opens from `onResume`, so it also comes back when the user returns to the app. The request is posted because the field has to be focused and attached before `showSoftInput` can succeed, and it is skipped if the fragment is no longer resumed or is already finished. A screen that opens the keyboard should also close it on every exit, not only on success, so `onPause` calls `prepareExit`. It does not do so once `finished` is set: `verified` has hidden the keyboard by then, and a next fragment may already have opened it for its own field.

The keyboard's done key becomes a second way to press Confirm. With an incomplete entry it now gives the length message instead of only the default handling of that key. I replace just the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags set in the layout survive. This relies on the field being single-line, which it probably is for a PIN but should be checked in the layout. A simpler option would be to have the done key and no automatic submission, but that still leaves one extra tap per entry.

Callers should not need to change. The gallery fragments create `PinFragment()` and configure it with `apply`, and `ClickDispatcher` reads `DEFAULT_STATE`; the constructor, that constant, `onPinEntered` and `prepareExit` all keep their names and signatures. What a caller can notice is that `onPinEntered` does nothing after a success until a new view is created.

A test should pin down several cases. Typing "123" submits nothing, and the fourth digit submits exactly once. Typing "12a4" submits nothing, and Confirm then shows the length message. A mismatched second entry leaves its message in place although the field is emptied, and the next digit clears it. A restored "1234" waits for Confirm. Confirm pressed straight after an accepted PIN must not lead to a second `onPinVerified` call. Keyboard visibility is hard to assert reliably, so I would check opening and closing by hand on a device, including leaving with the system back button.

@@ -2,15 +2,19 @@
  * Shows a PIN screen for the private album, with three states held in state. In setup, the first
  * 4-digit entry is kept in firstPin and the second must match it before the PIN is saved under
  * "key_prefs_private_password" in the encrypted prefs. In check mode, each entry is compared with
- * the saved PIN. On success, verified hides the keyboard, then swaps in the listener's next
- * fragment or pops this one, and then calls onPinVerified.
+ * the saved PIN. An entry is submitted when its fourth digit is typed, or by the confirm button or
+ * the keyboard's done key. On success, verified hides the keyboard, then swaps in the listener's
+ * next fragment or pops this one, and then calls onPinVerified.
  */
 package com.fenvaro.pinview.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +26,8 @@
 
 /**
  * The PIN screen of the private album. In setup mode the PIN is typed twice and stored under
- * "key_prefs_private_password"; otherwise the typed PIN is checked against the stored one.
+ * "key_prefs_private_password"; otherwise the typed PIN is checked against the stored one. The
+ * keyboard is open while the screen is in front, and a complete PIN needs no further tap.
  */
 class PinFragment : Fragment() {
 
@@ -44,6 +49,26 @@
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
     private lateinit var inputView: EditText
+
+    /**
+     * Set on success. The screen can still take a tap until it is really gone, and that tap must
+     * not count as a second success.
+     */
+    private var finished = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The screen empties the field itself, often next to a message that has to stay.
+            if (s.isNullOrEmpty()) return
+            messageView.text = ""
+            // Submitting may empty the field, so it waits until this text change is over.
+            if (isCompletePin(s.toString())) inputView.post { submitTyped() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pin, container, false)
@@ -57,8 +82,34 @@
         // null listener counts as enabled. With nothing saved, setup starts.
         state = if (stored != null && pinListener?.isPasswordEnabled() != false) STATE_CHECK else DEFAULT_STATE
         showState()
-        view.findViewById<View>(R.id.pin_confirm).setOnClickListener { onPinEntered(inputView.text.toString()) }
+        finished = false
+        // Only the action is replaced; other IME flags from the layout stay.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitInput()
+            done
+        }
+        view.findViewById<View>(R.id.pin_confirm).setOnClickListener { submitInput() }
         view.findViewById<View>(R.id.pin_back).setOnClickListener(ClickDispatcher(2, this))
+    }
+
+    /** The watcher starts after restoration, so a restored PIN is not taken for a typed one. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputView.addTextChangedListener(inputWatcher)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showKeyboard()
+    }
+
+    override fun onPause() {
+        // After success the keyboard is already hidden, and the next fragment may be using it.
+        if (!finished) prepareExit()
+        super.onPause()
     }
 
     private fun storedPin(): String? =
@@ -66,7 +117,7 @@
             .getString("key_prefs_private_password", null)
 
     /**
-     * Every state change empties the input field.
+     * Every state change empties the input field. The watcher ignores the empty text.
      */
     private fun showState() {
         titleView.setText(
@@ -79,11 +130,31 @@
         inputView.setText("")
     }
 
-    /** A PIN has 4 digits; a wrong or mismatched one is cleared with a message. */
+    private fun isCompletePin(pin: String): Boolean =
+        pin.length == PIN_LENGTH && pin.all { it.isDigit() }
+
+    /** The confirm button and the done key submit whatever is in the field. */
+    private fun submitInput() {
+        onPinEntered(inputView.text.toString())
+    }
+
+    /**
+     * Runs just after the fourth digit. The field is read again, as it may have changed since, and
+     * a screen that is no longer in front keeps its digits for the confirm button.
+     */
+    private fun submitTyped() {
+        if (isResumed && isCompletePin(inputView.text.toString())) submitInput()
+    }
+
+    /**
+     * A PIN has 4 digits; a wrong or mismatched one is cleared with a message. After success,
+     * further entries are ignored.
+     */
     fun onPinEntered(pin: String) {
+        if (finished) return
         // For example, "123" and "12a4" are rejected with the length message, and the state stays
         // the same.
-        if (pin.length != PIN_LENGTH || !pin.all { it.isDigit() }) {
+        if (!isCompletePin(pin)) {
             messageView.setText(R.string.pin_length)
             return
         }
@@ -124,6 +195,7 @@
      * the transaction is committed or the pop is queued.
      */
     private fun verified() {
+        finished = true
         prepareExit()
         val listener = pinListener
         val next = listener?.getPinFragment()
@@ -138,6 +210,17 @@
         listener?.onPinVerified()
     }
 
+    /** Posted, because the keyboard only opens for a field that is attached and has the focus. */
+    private fun showKeyboard() {
+        inputView.requestFocus()
+        inputView.post {
+            if (isResumed && !finished) {
+                val manager = inputView.context.getSystemService(InputMethodManager::class.java)
+                manager?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     /** Hides the keyboard before the screen goes. */
     fun prepareExit() {
         val view = view ?: return
